A drifting petal pops into existence at full strength when it is tapped in, and it vanishes all at once when its lifetime runs out, often in the middle of the canvas. That abrupt start and stop looks jarring next to the smooth drifting motion. The petal image should ease in over its first few ticks and fade to fully transparent over its last ones before it ends. A petal restored from saved state must show the same opacity it had when saved, and the saved format must not change.

Today the petal's look is fixed for its whole life. Both constructors create a fresh Paint, whose alpha is fully opaque, and nothing ever touches its alpha afterwards. isComplete moves the petal, extends the trail, rebuilds the mirrored matrix and steps the drift. It decrements lifetime each tick, and once lifetime is zero or below it returns false. The program draws the petal bitmap with the petal's own paint, either at position minus half of size or through the mirrored matrix, depending on the sign of velocity.x. So the image is drawn at full opacity on every tick up to the last one, then it is simply gone.

The fix has to live where the drawing state is derived, and paint is the natural carrier. Callers already hand the petal's paint to drawBitmap, and a Paint's alpha applies to bitmap drawing. So setting the alpha here fades the image without any caller changing a line. The alternative is to give callers an alpha value and have them apply it. That would touch the brush code, and every other place that draws a petal would have to remember to do the same. Keeping it inside the petal keeps callers as they are.

The alpha should not be a new piece of stored state. It follows entirely from lifetime, which is already parceled, and from one fixed starting value. I introduce a private constant for that starting value, 300, and replace the bare literal in the constructor with it. From it the age is simply the starting value minus lifetime. A fresh petal has age 0, and after the first isComplete it has age 1. Because the alpha is derived, writeToParcel stays exactly as it is. The Parcel constructor reads the same fields in the same order, so saved drawings keep loading.

I also notice that the matrix setup is written out three times, in the constructor, the Parcel constructor and isComplete. Each copy is the same preScale( -1,1) followed by the same postTranslate. The alpha has to be refreshed in exactly those three places too. So I fold both into one private helper that resets the matrix, mirrors it, moves it onto the current position and then sets the paint's alpha. A restored petal then goes through the same code as a live one and cannot drift out of step with it. I keep the existing comment about mirroring first and then moving to the top-right corner, now inside the helper.

For the curve itself I use two more private constants, 15 ticks to fade in and 60 to fade out. Fading in counts the fresh petal as the first tick, so the fraction is age plus one over 15 while age is below 15. Fading out is lifetime over 60 while lifetime is below 60. When both apply the lower one wins, and the result is rounded after scaling by 255. The two windows add up to 75, well inside 300, so they never overlap for a normal petal. The minimum is only a safeguard. Counting the fresh petal as a tick matters because the petal is probably drawn once right after it is created. Starting at alpha 0 would make a tap show nothing at all on that first frame.

Some values, worked out: a freshly constructed petal has lifetime 300 and age 0, which gives 1/15 of 255, or 17. After the first tick, lifetime 299 and age 1 give 2/15, or 34. Age 14 reaches 15/15, so from then on the alpha is 255 until the fade-out starts. A petal whose lifetime has dropped to 45 gets 45/60 of 255, which is 191.25 and rounds to 191. Under the present lines every one of these is drawn at 255.

Where the refresh happens inside isComplete matters. The matrix is rebuilt right after the trail point and the bounds union, before the drift is applied and before lifetime is decremented. If the new helper sat there, the alpha would lag one tick behind the lifetime that remains. I move the pose update to just after lifetime--. Position does not change between the old spot and the new one, because the drift only changes velocity, which takes effect on the next tick. So the matrix comes out identical to today's. The alpha then reflects the lifetime after the tick. On the last tick that returns true, lifetime goes from 1 to 0 and the alpha becomes 0. The petal has faded out fully before isComplete starts returning false, so nothing pops.

Order also matters in the constructors. The helper touches paint, so paint must exist first. Today the constructor builds the matrix before it creates paint, and the Parcel constructor does the same. I create the matrix and the paint with antialiasing first and set lifetime to the starting constant. Only then do I call the helper. In the Parcel constructor lifetime has already been read, so the restored alpha matches the saved tick. The bounds setup in the Parcel constructor stays where it is. It depends only on position and size, and the trail's dirty rect is still unioned in afterwards.

There is one early exit to think about. When the petal leaves the area grown by size on each side, lifetime is set to 0 and isComplete returns false before any pose update. In that case the alpha keeps whatever value it had on the previous tick. That is harmless. The petal's centre is already more than size beyond the edge, while the image reaches only about half of size from the centre, so it is off the canvas anyway.

Another edge case is a lifetime larger than the starting value. That would make the age negative, which cannot happen with the current constructors or with saves written by this code. I still clamp the age at 0, so the fade-in fraction never drops below 1/15. I likewise clamp lifetime at 0 in the fade-out term, so a negative value can never produce a negative alpha.

The trail is not part of this. draw2 hands the canvas to the PathStroke, which draws with the petal's brush, not with this paint. So only the petal image fades, and I word the task that way. Fading the trail would mean reaching into the brush's own state, which this class does not own.

Some comments have to follow the change. The header should say that the image fades in and out through the paint's alpha and that the alpha is derived from lifetime rather than parceled. The Parcel constructor's note should say that the paint's alpha is rebuilt as well, from position and lifetime. The isComplete description should mention that each tick that returns true refreshes the matrix and the alpha. The comment on the decrement should say the lifetime is capped by the new constant and that the final tick leaves the image at alpha 0.

A test should check the alpha at a few lifetimes. It should get 17 right after construction, 34 after one tick, 255 in the middle of the life, 191 at lifetime 45 and 0 after the tick that brings lifetime to 0. It should also check that the next isComplete returns false. A parcel round trip at, say, lifetime 30 should give a restored petal whose paint alpha equals the original's, 128. It should also confirm that the matrix values are unchanged from the old computation for the same position and size.

@@ -4,7 +4,9 @@
  * spot, the new spot and the trail. Velocity is pushed by a drift that is re-rolled every ten
  * ticks and clamped to ±2 per axis. The particle stops after its lifetime runs out or once it
  * leaves the area grown by size on each side. writeToParcel and the Parcel constructor must read
- * and write fields in the same order.
+ * and write fields in the same order. The petal image fades in over its first ticks and out over
+ * its last ones through paint's alpha; that alpha is derived from lifetime, so it is never
+ * parceled and a restored petal shows the same opacity it was saved with.
  */
 package app.drawing.brush;
 
@@ -38,6 +40,13 @@
     public int maxY;
     public int phase;
 
+    /** Ticks a fresh petal lives; also the starting value of lifetime. */
+    private static final int LIFETIME = 300;
+    /** Ticks over which the petal image rises to full opacity after it appears. */
+    private static final int FADE_IN_TICKS = 15;
+    /** Final ticks over which the petal image falls to transparent before it ends. */
+    private static final int FADE_OUT_TICKS = 60;
+
 
 
     public DriftingPetal( BlurPaint brush, PointF pos, Random random, BitmapBuffer owner, int phase, int size, int maxX, int maxY )
@@ -57,19 +66,17 @@
         // gives left 89 and right 111.
         bounds.set( (int)(position.x - size/2 -1), (int)(position.y - size/2 -1), (int)(position.x + size/2 +1) , (int)(position.y + size/2 + 1));
         matrix = new Matrix();
-        // Mirrors horizontally first, then moves the origin to the sprite's top-right corner, so
-        // the flipped image lands on the square.
-        matrix.preScale( -1,1);
-        matrix.postTranslate( position.x + size/2.0f, position.y - size/2.0f  );
-        lifetime = 300;
+        paint = new Paint( );
+        paint.setAntiAlias(true);
+        lifetime = LIFETIME;
+        // Paint must exist and lifetime must be set before the pose, which also sets the alpha.
+        updatePose( );
         // The trail starts a quarter of size below the centre, the same offset isComplete uses for
         // each added point.
         pos.y += size/4.0f;
         sprite = new PathStroke( this.brush,  pos );
         bounds.union( sprite.getDirtyRect() );
         dirty = true;
-        paint = new Paint( );
-        paint.setAntiAlias(true);
 
     }
 
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; matrix, bounds and paint are
-     * rebuilt from the restored position instead of being parceled.
+     * Reads fields in exactly the order writeToParcel wrote them; matrix, bounds and paint,
+     * including the paint's fade alpha, are rebuilt from the restored position and lifetime
+     * instead of being parceled.
      */
     public DriftingPetal( Parcel in )
     {
@@ -123,17 +131,18 @@
         maxY = in.readInt( );
         sprite = new PathStroke( in );
         matrix = new Matrix();
-        matrix.preScale( -1,1);
-        matrix.postTranslate( position.x + size/2.0f, position.y - size/2.0f  );
+        paint = new Paint( );
+        paint.setAntiAlias(true);
+        // lifetime is already restored, so the alpha matches the tick the petal was saved at.
+        updatePose( );
         bounds.set( (int)(position.x - size/2 -1), (int)(position.y - size/2 -1), (int)(position.x + size/2 +1) , (int)(position.y + size/2 + 1));
         bounds.union( sprite.getDirtyRect() );
-        paint = new Paint( );
-        paint.setAntiAlias(true);
     }
 
     /**
      * Returns true after moving one tick and false once finished, so callers keep stepping while
-     * it returns true.
+     * it returns true. Each tick that returns true also refreshes the matrix and the paint's fade
+     * alpha for the new position and remaining lifetime.
      */
     @Override
     public boolean isComplete( )
@@ -155,10 +164,6 @@
 
         bounds.union( (int)(position.x - size/2 -1), (int)(position.y - size/2 -1), (int)(position.x + size/2 +1) , (int)(position.y + size/2 + 1));
         bounds.union( sprite.getDirtyRect() );
-
-        matrix.reset();
-        matrix.preScale( -1,1);
-        matrix.postTranslate( position.x + size/2.0f, position.y - size/2.0f  );
 
         // Drift is added after the move, so a new velocity takes effect on the next tick.
         velocity.x += drift.x;
@@ -180,10 +185,45 @@
             drift.y = (random.nextFloat() * 2 / 5) - 0.2f;
 
             }
-        // Decremented after the drift check, so a fresh particle lives at most 300 ticks.
+        // Decremented after the drift check, so a fresh particle lives at most LIFETIME (300)
+        // ticks. The pose follows the decrement, so the last tick that returns true leaves the
+        // image at alpha 0 and the petal has faded out fully by the time it ends.
         lifetime--;
+        updatePose( );
         dirty = true;
         return true;
+    }
+
+    /**
+     * Places the mirrored sprite matrix on the current position and sets the paint's alpha from
+     * the remaining lifetime. Both come from parceled fields, so a restored petal gets the same
+     * pose as the live one it was saved from.
+     */
+    private void updatePose( )
+    {
+        // Mirrors horizontally first, then moves the origin to the sprite's top-right corner, so
+        // the flipped image lands on the square.
+        matrix.reset();
+        matrix.preScale( -1,1);
+        matrix.postTranslate( position.x + size/2.0f, position.y - size/2.0f  );
+        paint.setAlpha( fadeAlpha( ) );
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, for the current lifetime. It rises over the first
+     * FADE_IN_TICKS ticks, counting the fresh petal as the first, and falls linearly to 0 over
+     * the last FADE_OUT_TICKS, taking the lower of the two if they meet. A fresh petal gives
+     * 1/15 of 255, rounded to 17; lifetime 45 gives 45/60 of 255, rounded to 191.
+     */
+    private int fadeAlpha( )
+    {
+        int age = Math.max( 0, LIFETIME - lifetime );
+        float fraction = 1.0f;
+        if (age < FADE_IN_TICKS)
+            fraction = Math.min( fraction, ( age + 1 ) / (float)FADE_IN_TICKS );
+        if (lifetime < FADE_OUT_TICKS)
+            fraction = Math.min( fraction, Math.max( 0, lifetime ) / (float)FADE_OUT_TICKS );
+        return Math.round( 255 * fraction );
     }
 
     public static final Parcelable.Creator<DriftingPetal> CREATOR = new Parcelable.Creator<DriftingPetal>( )
